The lucky-draw result view fills in its prize details as if every entry had won. A lost or unentered draw still gets a prize line and the award code, and when the prize has no title the line ends in the literal word "null", which a real winner can see. Prize line and award code should carry text only when the entry won, and be cleared for every other or missing result. A win whose title is missing or empty should show the prize wording alone, without the colon. Everything else on screen should stay as it is.

The heart of the matter is executeBindings. When either dirty bit is set it unboxes the result, derives three booleans from it, reads the award code and title, and builds the prize line. It then writes five things: visibility for mBannerFrame, mWinFrame and mLoseFrame, and text for mPrizeText and mCodeText. The visibility follows the result code. The two texts do not look at it at all, and that is the gap I want to close.

The prize line is the more visible half of the problem. It is always the string from R.string.get_a_prize, then a colon, then awardTitleA. That local starts as null and is only filled from a non-null bean, and Java concatenation turns a null reference into the four letters "null". So the view is handed a sentence ending in "null" whenever the title is absent, and no branch prevents it.

Take a bean with result 1, title null and code "A17", and call the prefix string P. The present lines make isShowPrizeSuccess true, so mBannerFrame is shown, and mPrizeText receives P followed by ":null". The winner reads that. After the change the same bean still shows mBannerFrame and still puts "A17" into mCodeText, but mPrizeText receives just P. With the title "Mug" both versions give P followed by ":Mug", so an ordinary win looks the same.

Now take result 3 with title "Mug" and code "A17". Today mLoseFrame is shown and the other two frames get false, yet mPrizeText still receives P followed by ":Mug" and mCodeText receives "A17". The two text views probably sit inside mBannerFrame, so most users would not see this, but the views hold a claim that contradicts the outcome. After the change both text views receive null while the frames behave as before.

A null bean is the third case. The result stays null, safeUnbox makes it 0, none of the three codes matches, and all frames get false. The prize line is nonetheless composed as P followed by ":null". With the new lines 0 is simply not a win, so the same path that handles a lost draw clears both texts. A code outside the three, such as 7, goes the same way without a branch of its own.

The smallest repair would be to replace a null title with something harmless just before the concatenation. That removes the ugly word, but a lost draw would still get a prize line and a code. The underlying mistake is that the text is not tied to the outcome, so I prefer to let the result code decide first and read the title and code only for a win. The missing title then becomes a small wording question inside the winning case.

To do that cleanly I split the work in two. bindOutcomeFrames takes the unboxed result and sets the three visibility flags. bindPrizeDetails takes the bean and whether the entry won, and writes the two texts. executeBindings keeps its dirty check and the unboxing and then calls both. The three booleans and the two strings at the top of the method lose their purpose, because nothing has to be carried from one dirty check to a second one any more.

The bare numbers 1, 2 and 3 get names, since the win code is now used in two places and a slip between them would bring the mismatch back. I take the meanings from the booleans that exist: isShowPrizeSuccess goes with 1, isShowUnparticiped with 2 and isShowLotteryRefuel with 3. The constants are plain ints because safeUnbox yields an int and a comparison is all that is needed. An enum would need a mapping step and an extra value for unknown codes, and would buy nothing here.

One trap deserves a comment. mWinFrame is not the frame for a win: it is shown for result 2, the draw that was not entered, while the win uses mBannerFrame. Anyone tidying this method could easily swap them on the strength of the name. The fields are public, so other code may use them and I do not rename them. I state the pairing right where the visibility is set instead.

For clearing I pass null and not some placeholder. The present lines already hand BindAdapter.setText a null award code whenever the bean is null, so null is a value that method has to cope with today for mCodeText. It is new for mPrizeText, which so far always gets a composed string. BindAdapter probably empties the view on null, as the usual text setters do, but this still has to be checked, because an adapter that ignores null would leave an old prize line in place. I also keep the values in String locals, so that the call resolves exactly as it does now.

Both texts are written on every pass that has a dirty bit, including passes where the entry did not win. Skipping the write for a non-win would look cheaper, but then a view that showed a win and is later bound to a losing bean would keep the earlier prize. The unconditional write makes the outcome of a pass depend only on the current bean.

Inside bindPrizeDetails the bean is dereferenced without a further check. That is sound because the win flag is true only if the unboxed result equals 1, and a null bean always unboxes to 0. For the title I use TextUtils.isEmpty, which treats null and a zero-length string alike. A zero-length title today gives P with a dangling colon, and dropping the colon there is the same improvement in wording, so it belongs to the request. A title made of spaces is still printed as it comes.

The order of the writes shifts a little: all three frames are set first and the two texts follow, where today the texts come between the first and second frame. Everything happens in one run of the method, so no intermediate state should be drawn. DataBinderMapperImpl builds this class with a binding component and a view, and that constructor keeps its signature and behaviour. The comment at the head of the file describes what is read and pushed, and it has to be brought in line with the new rule.

A test should pin the table of outcomes. For results 1, 2, 3, null and an unknown code, it checks which frame is visible and whether the two texts are filled or empty. For result 1 it also checks a normal title, a null title and an empty one, and that the code appears in each. The most valuable sequence binds a winning bean, runs the pending bindings, then binds a losing one and confirms that neither the prize line nor the code survives, since that also settles the question about null in BindAdapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a lucky-draw entry from a MyAwardInfoBean. setAwardInfo stores the bean,
  * sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings
- * snapshots and clears the bits, then reads the result code, award code and title from the bean.
- * It pushes text to two text views and a visibility flag to three frames through BindAdapter.
+ * snapshots and clears the bits, then reads the result code from the bean. The result decides
+ * which of three frames is visible, and only a win fills the prize line and the award code; any
+ * other result clears both text views. All views are written through BindAdapter.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,18 @@
         VIEWS_BY_ID.put(R.id.imageHaveNotParticipated, 13);
         VIEWS_BY_ID.put(R.id.image_goldCoin, 14);
     }
+
+    // Result codes of a lucky-draw entry, as MyAwardInfoBean.getResult() delivers them. Any other
+    // value, or none at all, means that there is no outcome to show.
+
+    // The entry won; the only result with a prize line and an award code.
+    public static final int RESULT_WON = 1;
+
+    // The user did not take part in the draw.
+    public static final int RESULT_NOT_ENTERED = 2;
+
+    // The entry took part and lost.
+    public static final int RESULT_LOST = 3;
 
     public long mDirtyFlags = -1L;
 
@@ -150,16 +164,6 @@
 
         MyAwardInfoBean awardInfo = this.mAwardInfo;
 
-        boolean isShowLotteryRefuel = false;
-
-        boolean isShowUnparticiped = false;
-
-        boolean isShowPrizeSuccess = false;
-
-        String awardTitle = null;
-
-        String awardCode = null;
-
         // 0x3 covers both the bean bit and the invalidate-all bit, so either one recomputes every
         // value below.
         long dirtyFlagsAnyChanged = dirtyFlags & 0x3L;
@@ -168,45 +172,58 @@
         {
             Integer result = null;
 
-            String awardTitleA = null;
-
             if(awardInfo != null)
             {
                 result = awardInfo.getResult();
-
-                awardCode = awardInfo.getAwardCode();
-
-                awardTitleA = awardInfo.getAwardTitle();
             }
 
             // safeUnbox turns a missing result, or a null bean, into 0, which matches none of the
-            // three codes, so all three frames get false.
+            // three codes, so all three frames get false and the prize details are cleared.
             int resultLoaded = safeUnbox(result);
 
-            // Example: result 1 gives true only for mBannerFrame, result 2 only for mWinFrame, and
-            // result 3 only for mLoseFrame.
-            isShowLotteryRefuel = resultLoaded == 3;
-
-            isShowPrizeSuccess = resultLoaded == 1;
-
-            isShowUnparticiped = resultLoaded == 2;
-
-            // The prefix is read through the text view's resources; with award title T the text
-            // becomes the prefix, a colon, then T.
-            String getPriceTip = this.mPrizeText.getResources().getString(R.string.get_a_prize);
-
-            awardTitle = getPriceTip + ":" + awardTitleA;
-        }
-
-        // When neither bit is set, the defaults above are never applied, so the views keep what
-        // the last pass wrote.
-        if (dirtyFlagsAnyChanged != 0) {
-            BindAdapter.visibility(this.mBannerFrame, isShowPrizeSuccess);
-            BindAdapter.setText(this.mPrizeText, awardTitle);
-            BindAdapter.setText(this.mCodeText, awardCode);
-            BindAdapter.visibility(this.mWinFrame, isShowUnparticiped);
-            BindAdapter.visibility(this.mLoseFrame, isShowLotteryRefuel);
-        }
+            bindOutcomeFrames(resultLoaded);
+
+            bindPrizeDetails(awardInfo, resultLoaded == RESULT_WON);
+        }
+    }
+
+    private void bindOutcomeFrames(int result)
+    {
+        // Mind the names: a win is shown in mBannerFrame, while mWinFrame belongs to a draw that
+        // was not entered.
+        BindAdapter.visibility(this.mBannerFrame, result == RESULT_WON);
+        BindAdapter.visibility(this.mWinFrame, result == RESULT_NOT_ENTERED);
+        BindAdapter.visibility(this.mLoseFrame, result == RESULT_LOST);
+    }
+
+    private void bindPrizeDetails(MyAwardInfoBean awardInfo, boolean isWin)
+    {
+        String prizeLine = null;
+
+        String awardCode = null;
+
+        // A null bean never counts as a win, so awardInfo is set whenever isWin is true.
+        if (isWin)
+        {
+            prizeLine = composePrizeLine(awardInfo.getAwardTitle());
+
+            awardCode = awardInfo.getAwardCode();
+        }
+
+        // Written for every result, so that an earlier win does not leave its text behind.
+        BindAdapter.setText(this.mPrizeText, prizeLine);
+        BindAdapter.setText(this.mCodeText, awardCode);
+    }
+
+    private String composePrizeLine(String awardTitle)
+    {
+        // The prefix is read through the text view's resources; with award title T the text
+        // becomes the prefix, a colon, then T. Without a title the prefix stands alone.
+        String getPriceTip = this.mPrizeText.getResources().getString(R.string.get_a_prize);
+
+        if (TextUtils.isEmpty(awardTitle)){ return getPriceTip; }
+
+        return getPriceTip + ":" + awardTitle;
     }
 
     @Override
